The compact launch button turns a long status line into a one-word label such as downloading, installing or preparing. Any progress figure in the status is lost. "Downloading assets 42%" and "Downloading assets 3%" both show the same bare label, so the button gives no sign that work is moving, and a long download looks stalled.

For the work phases (checking, installing, updating, downloading, preparing), the label should keep a whole-number percentage when the status carries one, for example "Downloading 42%". These cases should stay as they are:
- authorizing, starting and running labels
- a cancel message
- text with no usable figure

The button label comes from `compactLaunchButtonText`. Once the busy case and the `PrimaryActionPolicy` actions are out of the way, the method lowercases the status text with `Locale.ROOT` and runs a chain of substring checks. Each check returns a translated label from `host.tr`. A cancel message maps back to the launch label. Then come checking, installing, syncing or updating build, refreshing session, download, extract or prepare, launch requested or pid, and running. Anything unmatched is cut to its first 17 characters plus an ellipsis if it is longer than 18. Each branch returns only the translated key, so everything else in the status text is thrown away.

That is what I want for most words in a status line. It is not what I want for a progress figure. A status such as "Downloading assets 42%" currently gives exactly `host.tr("ui.launch.action.downloading")`, the same as "Downloading assets 3%". Callers pass the same `text` that feeds the feedback line (LaunchView hands it to `compactLaunchButtonText` and separately to `shouldShowLaunchFeedback`). The button is the most prominent place the state appears, and during a long transfer it never changes, so a stall and steady progress look alike.

The feature is small. I find the first percentage in the status text and append it to the label for the phases where progress makes sense: checking, installing, updating, downloading and preparing. Authorizing ("refreshing session"), starting ("launch requested", "starting game", "pid") and running stay bare. Those phases do not report a fraction of work, and "pid" lines carry process numbers, not progress. The cancel branch also stays bare. It runs before everything else and means "go back to launch", so "Cancelled at 40%" must still give the launch label.

For extraction I add a precompiled `Pattern` constant and a small static helper that returns the first match's whole-number part, or -1. The regular expression accepts one to three digits, an optional decimal part with a dot or comma, optional whitespace, then a percent sign. A negative lookbehind keeps the match from starting inside a longer number. Without it, "1234%" would yield "234". The decimal part is dropped rather than rounded. "7.5 %" shows as 7, so the button width does not flicker between one and three fractional digits, and a floor never claims more progress than was made. Values above 100 return -1 and the label stays bare. An out-of-range figure means the status is not a plain progress line, and printing "250%" on a button is worse than printing nothing.

The appending lives in a second private helper that takes the translated label and the percent and returns `label + " " + percent + "%"`, or the label unchanged when the percent is negative. I considered putting the figure inside the translation, with a key taking an argument. But `host.tr` is only ever called with a single key here, and I should not assume the host supports formatting. Changing keys would also touch translation files outside this class. Appending after translation keeps every existing key and works in any language, because the digits and the percent sign read the same everywhere.

I compute the percent once, right after the cancel check and before the first work-phase branch. Then I wrap the five work-phase returns in the helper. Running the regular expression only after the cancel check avoids wasted work on cancel lines. Running it once avoids repeating it in each branch. The order of the checks is unchanged, so a text that matches several phases still gets the same label as today, now with its figure.

Two examples. For "Downloading assets 42%" the present code returns the downloading label alone. The new code finds "42" and returns that label followed by " 42%". For "Extracting natives 7.5 %" the present code returns the preparing label. The new code matches "7.5 %", keeps 7 and returns the preparing label followed by " 7%". For "Cancelled at 40%" both versions return the launch label. For "Checking files 250%" the figure is rejected and the checking label is returned as before.

The unmatched fallback stays exactly as it is. If the status contains a percentage but none of the phase words, for instance "Verifying files 40%", it is still truncated to 17 characters and an ellipsis. Making the fallback percentage-aware would change the truncation behaviour that currently applies to arbitrary server or error text. That is outside this feature, and the existing comment about 25 characters becoming 20 stays true.

Nothing else in the class changes. `shouldShowLaunchFeedback` and `resolveIdleLaunchFeedback` do not look at percentages. Null or blank text still returns the launch label before any extraction happens, and the helper guards null and blank on its own too. The busy path still returns cancel or cancelling. The policy actions (stop game, install update, retry, sign in, recheck access) never reach the phase chain, so they never gain a figure. Callers keep the same signature and get the same string except where a work-phase status carries a valid percentage, and that difference is the point of the task.

Three comments need attention. The fallthrough comment on the `LAUNCH` case says the status text maps onto a short label; it now maps onto a short label with progress where given. The cancel comment gains a sentence saying a percentage there is ignored. The method gets a short Javadoc describing which phases carry the figure. The class header's remark that check order decides the label stays accurate. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports alongside `java.util.Locale`.

I make the extraction helper package-private so a test in the same package can pin it directly. Tests should cover these inputs:
- "42%" gives 42
- "7.5 %" gives 7
- "7,9%" gives 7
- "100%" gives 100
- "101%" gives -1
- "1234%" gives -1
- "0.5%" gives 0
- text with no percent sign gives -1
- null gives -1

Through `compactLaunchButtonText`, with a host whose `tr` echoes the key, tests should confirm:
- a download status with "42%" yields the downloading key plus " 42%"
- a cancel status with a figure yields the bare launch key
- "pid 12345" yields the bare starting key
- an unmatched long text with a percentage is still truncated as today

For the "0.5%" case, the match begins at "0", the leftmost place a match can start, and takes ".5" as its decimal part, so the whole-number part is 0. The label reads "… 0%", which is honest for a transfer that has barely begun.

@@ -6,11 +6,20 @@
 package calderia.loli.ui.launcher.launch.view;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calderia.loli.ui.launcher.launch.state.LaunchState;
 import calderia.loli.ui.launcher.launch.state.PrimaryActionPolicy;
 
 public final class LaunchFeedbackText {
+
+    /**
+     * Matches a progress figure such as "45%", "45 %" or "45.7%". Only the whole-number part is
+     * captured; the fraction is dropped so the label keeps a steady width. The lookbehind keeps a
+     * match from starting inside a longer number.
+     */
+    private static final Pattern PROGRESS_PERCENT = Pattern.compile("(?<![\\d.,])(\\d{1,3})(?:[.,]\\d+)?\\s*%");
 
     private LaunchFeedbackText() {
     }
@@ -46,6 +55,10 @@
         return normalized.contains("already running") ? "" : blockedReason;
     }
 
+    /**
+     * Checking, installing, updating, downloading and preparing labels carry the first progress
+     * percentage found in the status text, for example "Downloading 42%". Other labels never do.
+     */
     public static String compactLaunchButtonText(LaunchState state, LaunchView.Host host, String text, boolean error) {
         // While busy, the label is cancel, or cancelling once a cancel has been requested.
         if (state.busy) {
@@ -76,8 +89,8 @@
             case RECHECK_ACCESS -> {
                 return host.tr("ui.launch.action.recheck_access");
             }
-            // LAUNCH falls through to map the status text onto a short label; CANCEL cannot occur
-            // here because busy was passed as false.
+            // LAUNCH falls through to map the status text onto a short label, with its progress
+            // figure where one is given; CANCEL cannot occur here because busy was passed as false.
             case LAUNCH -> {
             }
         }
@@ -86,27 +99,32 @@
         }
         String normalized = text.toLowerCase(Locale.ROOT);
         // A leftover cancel message maps back to plain launch; since this check runs first,
-        // "Cancelled while downloading" gives launch, not downloading.
+        // "Cancelled while downloading" gives launch, not downloading. A percentage in a cancel
+        // message is ignored for the same reason.
         if (normalized.contains("cancel")) {
             return host.tr("ui.launch.action.launch");
         }
+        // Work phases carry the first progress figure in the text, so "Downloading assets 42%"
+        // gives the downloading label followed by " 42%". Authorizing, starting and running
+        // never show a figure.
+        int percent = extractProgressPercent(text);
         if (normalized.contains("checking")) {
-            return host.tr("ui.launch.action.checking");
+            return withProgress(host.tr("ui.launch.action.checking"), percent);
         }
         if (normalized.contains("installing")) {
-            return host.tr("ui.launch.action.installing");
+            return withProgress(host.tr("ui.launch.action.installing"), percent);
         }
         if (normalized.contains("syncing build") || normalized.contains("updating build")) {
-            return host.tr("ui.launch.action.updating");
+            return withProgress(host.tr("ui.launch.action.updating"), percent);
         }
         if (normalized.contains("refreshing session")) {
             return host.tr("ui.launch.action.authorizing");
         }
         if (normalized.contains("download")) {
-            return host.tr("ui.launch.action.downloading");
+            return withProgress(host.tr("ui.launch.action.downloading"), percent);
         }
         if (normalized.contains("extract") || normalized.contains("prepare") || normalized.contains("preparing")) {
-            return host.tr("ui.launch.action.preparing");
+            return withProgress(host.tr("ui.launch.action.preparing"), percent);
         }
         if (normalized.contains("launch requested") || normalized.contains("starting game") || normalized.contains("pid")) {
             return host.tr("ui.launch.action.starting");
@@ -118,4 +136,24 @@
         // 25-character text becomes 20 characters.
         return text.length() > 18 ? text.substring(0, 17) + "..." : text;
     }
+
+    /**
+     * Returns the whole-number part of the first percentage in the text, or -1 when there is none
+     * or when the figure is above 100.
+     */
+    static int extractProgressPercent(String text) {
+        if (text == null || text.isBlank()) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_PERCENT.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= 100 ? percent : -1;
+    }
+
+    private static String withProgress(String label, int percent) {
+        return percent < 0 ? label : label + " " + percent + "%";
+    }
 }
